The start test can only ever look at the main screen as a 720 by 1280 window: the size is fixed in the measure specs, the layout call and the bitmap, and there is one shot path. Checking how the first screen lays out on a larger phone or a tablet means editing the test each time, and comparing two sizes means two runs plus renaming files by hand. The run should accept a list of screen sizes, print the texts and write one shot per size. A run without the new setting should print and write exactly what it does today.

Today, once the loading label is gone, the test takes the decor view of App.mainActivity, measures it with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, prints every shown non-empty text, draws into a 720 by 1280 ARGB_8888 bitmap and compresses that to the path in -Dshot, falling back to target/start.png. The size appears in three spots that must agree, which the comment already stresses so nothing gets clipped. The only input a caller has is the videos folder and the shot path, so the window size is not a setting at all.

The costly part of the run is everything before the drawing: serving the folder, building MainActivity, the permission result and waiting in MediaFixture.settle for the first load. Laying out and drawing again is cheap. So the natural shape is to settle once and then loop over sizes on the same root, rather than running the whole test again per size. Building a second activity per size would also fight App.mainActivity, the static the steps share.

I add a -Dsizes property holding comma separated WIDTHxHEIGHT entries, defaulting to 720x1280. The measure, layout, print, draw and write steps move into one helper, shoot, that takes the root, a width, a height and an output path, so the three places that must agree now read the same two variables and cannot drift apart. The comment about exact specs moves with them and speaks of the given size instead of the literal numbers. shoot writes with FileOutputStream and so throws IOException, which needs its import.

Naming the output is the part to get right. With one size the shot goes to the -Dshot path unchanged, so target/start.png stays target/start.png. With more than one size every file gets a suffix of the form -WIDTHxHEIGHT inserted before the extension, so -Dsizes=720x1280,1080x1920 gives target/start-720x1280.png and target/start-1080x1920.png. sizedPath finds the last dot and compares it with the last slash or platform separator; if the dot belongs to a folder name or there is none, as in shots/run.d/start, the suffix is appended at the end instead, giving shots/run.d/start-720x1280. I considered always adding the suffix, but that would change the default file name that anyone running the test today relies on.

The printed texts stay the same by default too. Only when there are several sizes does each block of texts get a header line such as == 1080x1920 ==, since otherwise two identical lists would run together with no way to tell which layout they came from. Texts can differ between sizes, for example when a view is hidden by the layout at one width, so printing per size is worth it.

Parsing is strict on purpose. Each entry is trimmed and split on x or X; anything other than two parts, or a width or height of zero or less, fails with an IllegalArgumentException that quotes the entry, and a non-number fails in Integer.parseInt with a NumberFormatException, because a silently skipped size would look like a run that covered it. A trailing comma is harmless because String.split drops trailing empty strings, while a leading or doubled comma yields an empty entry and fails. Duplicate sizes are accepted and simply write the same file twice, which is not worth guarding. Bitmap.createBitmap would refuse a non-positive size anyway, but failing in the parser names the bad setting instead.

Measuring the decor view again with different exact specs makes it remeasure, since the specs differ from the cached ones, and the layout call then positions children for the new bounds. Drawing right after into a fresh bitmap of the same size keeps the nothing-clipped promise for every size, not just the first. The parent folder of the shot still has to exist; the comment stays true and now applies to each derived path, which shares the folder of -Dshot.

For a run with no new property: sizes is the single entry 720x1280, no header is printed, path equals the shot property, and the view is measured, laid out, printed, drawn and written exactly as before. For -Dsizes=720x1280,1080x1920 and the default shot: two headers, two text lists, and two files with the suffixes above, the second one 1080 by 1920 pixels. For -Dsizes=720 the run stops with size must be WIDTHxHEIGHT: 720.

The class comment lists the properties the test reads, so it gains a sentence on -Dsizes and the derived file names. The file header still describes the order correctly, lay out, print and draw, now once per size. A check worth pinning later is that each written file decodes to the requested dimensions; for now the test keeps every existing step and only extends the drawing to more sizes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mediaplayer.movieplayer.mkv.player.videoplayer.Activitys.MainActivity;
 
@@ -30,6 +31,9 @@
  * The start: launches the real App and MainActivity under Robolectric on the videos of the
  * folder given as -Dvideos=DIR, allows the storage request as a user would, lets the first load
  * finish, prints the texts the screen shows and writes the window to -Dshot (target/start.png).
+ * The window is 720 by 1280 unless -Dsizes gives comma separated WIDTHxHEIGHT entries; with more
+ * than one size each block of texts gets a header and each shot gets -WIDTHxHEIGHT before its
+ * extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +57,30 @@
         MediaFixture.settle(() -> App.mainActivity != null && App.mainActivity.findViewById(R.id.tv_load_tag) != null
                 && !App.mainActivity.findViewById(R.id.tv_load_tag).isShown());
         View root = App.mainActivity.getWindow().getDecorView();
-        // Exact 720 by 1280 specs give every view a size before drawing, and the bitmap below
-        // matches them, so nothing is clipped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The first load is done once; every size then only lays out and draws the same window.
+        String[] sizes = System.getProperty("sizes", "720x1280").split(",");
+        String shot = System.getProperty("shot", "target/start.png");
+        for (String size : sizes) {
+            int[] dims = parseSize(size);
+            if (sizes.length > 1) {
+                System.out.println("== " + dims[0] + "x" + dims[1] + " ==");
+            }
+            shoot(root, dims[0], dims[1], sizes.length > 1 ? sizedPath(shot, dims[0], dims[1]) : shot);
+        }
+    }
+
+    private static void shoot(View root, int width, int height, String path) throws IOException {
+        // Exact specs of the given size give every view a size before drawing, and the bitmap
+        // below matches them, so nothing is clipped.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The parent folder of the shot path must already exist, or opening the stream throws and
         // the test fails.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -85,4 +102,29 @@
             }
         }
     }
+
+    /** Reads one WIDTHxHEIGHT entry of -Dsizes and refuses anything else. */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new int[]{width, height};
+    }
+
+    /** Puts -WIDTHxHEIGHT before the extension of the file name, or at the end if it has none. */
+    private static String sizedPath(String shot, int width, int height) {
+        String suffix = "-" + width + "x" + height;
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+        int dot = shot.lastIndexOf('.');
+        if (dot <= slash) {
+            return shot + suffix;
+        }
+        return shot.substring(0, dot) + suffix + shot.substring(dot);
+    }
 }
